The sort for mixed lists of manifests, smart manifests and folders only ever puts the larger orderNum first. A screen that wants the smaller orderNum at the top has no way to ask for it, and reversing the whole result would also push the leading manifests and folders to the bottom. Let whoever creates the comparator choose ascending orderNum. The type-based precedence must stay as it is in both directions, and a folder must still come before a manifest with the same orderNum. Code that makes no choice must keep today's order.

The comparator has two layers. Some pairs are settled by type: the header says manifests with mfType 2 lead, as do folders with folderType 1 and then 2. Whatever is left falls back to orderNum, and that fallback is hard-wired to descending. In each of the three places where orderNum is compared, a first object with the larger value yields a literal -1. The class has no state and no declared constructor, so a caller has nothing to set.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that reverses both layers. Folders with folderType 1 would sink to the end, and nulls, which the header says sort after the other object, would rise to the front. What is wanted is a reversal of the orderNum layer only, and that has to happen inside the comparator, where the two layers are still distinguishable.

I make the direction a construction-time choice with a boolean, and store it as one final int, largerOrderNumResult: the value to return when the first object has the larger orderNum. It is -1 for descending and 1 for ascending, and the opposite case returns its negation. That keeps each branch as short as it is now. A setter would be worse, because Folder holds a static comparator, and a mutable direction on a shared instance could change the order under another user. A second comparator class would duplicate the type rules for the sake of three comparisons.

Declaring a constructor with a parameter takes away the implicit no-argument one, and Folder, FolderSelectActivity, MFListAdapter and MFSelectAdapter all create the comparator without arguments. So I declare that constructor explicitly and have it delegate with false. The field is then -1, and every orderNum branch returns what it returns today.

The manifest-against-folder pair needs more care than the other two. It has only two outcomes now: a strictly larger manifest orderNum gives -1, and everything else, equality included, gives 1, so the folder goes first on a tie. If I only swapped the two results for ascending, a tie would fall into the else branch and give -1, quietly moving the manifest ahead. I therefore give equality its own branch that always returns 1. In descending mode this changes nothing, since the else branch also returns 1 there. Because the header says the reversed pair negates the same method's result, the folder also wins the tie when it is the first argument.

Some values make this concrete. Two ordinary manifests with orderNum 5 and 3 give -1 at present, so 5 comes first; by default they still give -1, and in ascending mode they give 1, so 3 comes first. An ordinary manifest at 4 against a folder at 4 that has neither special type gives 1 today, and gives 1 in both directions afterwards. With the manifest at 2 and that folder at 6, the result is 1 now and by default, and -1 when ascending.

I keep the existing comparison expressions rather than moving them into a helper with typed parameters. The declarations of orderNum live in the entity classes, and a helper would force me to commit to a numeric type that still has to be checked; the expressions already work as they stand. The comments do need attention, though: the header says descending, the manifest comment says the larger value sorts first, and the folder comment says larger first. All three would become half true, so they should describe the chosen direction instead.

A test should pin down both modes on the same small mixed list: a folder with folderType 1, one with folderType 2, and several ordinary manifests and folders with distinct orderNum values. The typed folders should lead in both runs while the remainder flips. Separate cases should cover the manifest and folder tie with the arguments in either order, and confirm that the no-argument constructor agrees with passing false. No existing screen asks for ascending order yet, so adopting it is a separate decision for whichever list wants it.

@@ -3,7 +3,8 @@
  * types of both arguments to a method for that pair. Each pair is written once; the reversed pair
  * calls the same method with the arguments swapped and negates the result. Null arguments sort
  * after the other object. Within a pair, manifests with mfType 2 and folders with folderType 1 and
- * then 2 lead, and the rest fall back to descending orderNum.
+ * then 2 lead, and the rest fall back to orderNum, descending unless the comparator is created as
+ * ascending.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -14,6 +15,27 @@
 import java.util.Comparator;
 
 public class MFListComparator implements Comparator {
+
+    /**
+     * Result for a pair whose first object has the larger orderNum: -1 places the larger orderNum
+     * first, 1 places it last.
+     */
+    private final int largerOrderNumResult;
+
+    /**
+     * Places the larger orderNum first.
+     */
+    public MFListComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ascending true to place the smaller orderNum first, false to place the larger first.
+     *                  Pairs that are decided by type alone sort the same either way.
+     */
+    public MFListComparator(boolean ascending) {
+        this.largerOrderNumResult = ascending ? 1 : -1;
+    }
 
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -74,14 +96,14 @@
             return 1;
         }
 
-        // A larger orderNum sorts first; equal values return 0. Example: 5 against 3 gives
-        // -1, so 5 is placed first.
+        // The chosen direction decides; equal values return 0. Example: 5 against 3 gives -1 by
+        // default, so 5 is placed first, and 1 when ascending.
         if (mf1.orderNum - mf2.orderNum > 0) {
-            return -1;
+            return largerOrderNumResult;
         } else if (mf1.orderNum == mf2.orderNum) {
             return 0;
         } else {
-            return 1;
+            return -largerOrderNumResult;
         }
     }
 
@@ -104,12 +126,14 @@
         } else if (folder2.folderType == 2L) {
             return 1;
         } else {
-            // Equal orderNum falls to the else branch and places the folder first. Example: both
-            // at 4 gives 4 - 4 = 0, not > 0, so the result is 1.
+            // Equal orderNum places the folder first in either direction. Example: both at 4
+            // gives 1, ascending or not.
             if (mf1.orderNum - folder2.orderNum > 0) {
-                return -1;
+                return largerOrderNumResult;
+            } else if (mf1.orderNum == folder2.orderNum) {
+                return 1;
             } else {
-                return 1;
+                return -largerOrderNumResult;
             }
         }
     }
@@ -126,7 +150,7 @@
 
     public int compareFolderAndFolder(Folder folder1, Folder folder2) {
         // folderType 1 sorts first, then folderType 2; equal types tie. Only when neither folder
-        // has one of these types does orderNum decide, larger first.
+        // has one of these types does orderNum decide, in the chosen direction.
         if (folder1.folderType == 1L) {
             return folder2.folderType == 1L ? 0 : -1;
         } else if (folder2.folderType == 1L) {
@@ -138,11 +162,11 @@
         }
 
         if (folder1.orderNum - folder2.orderNum > 0) {
-            return -1;
+            return largerOrderNumResult;
         } else if (folder1.orderNum == folder2.orderNum) {
             return 0;
         } else {
-            return 1;
+            return -largerOrderNumResult;
         }
     }
 
